The loopback server test in TransportTest builds its server, handler and client inline, and stops the server only at its very end. If any assertion before that fails, the serve thread and its listening socket outlive the test. The test also only ever has one client connected at a time. So nothing checks that an idle open connection leaves the server free for another client, or that each call sees its own connection's transport. Make the server setup reusable and always torn down, and cover two clients connected at the same time.

The server test does everything in one method. It opens a TServerSocket on port 0 and reads the real port back. It builds a dynamic proxy as the DeviceManager handler, wraps everything in a TThreadPoolServer2 and starts serve() on its own thread. It then acts as the client: one good call, two malformed requests on raw sockets, and one more good call. Only after all that does it call server.get().stop(), join the serving thread for up to 20000 ms, and assert that the loop ended.

This ordering is the weakness. Suppose the first assertEquals on "local-uuid" fails, or the instanceof check fails. The method then exits by throwing, and stop() is never reached. The serving thread keeps blocking in accept on the loopback socket for the rest of the JVM's life. The 30000 ms timeout does not help: it ends the test method, not the server it started. Later tests run next to a stray server, and the failure report is muddied by something the failed test left behind.

The second gap is coverage. TThreadPoolServer2 is a pool server, and its constructor takes a Hashtable<Thread, TTransport>. That map probably lets currentTransport() answer per server thread. Yet every call in the test happens with exactly one client connected; each client is closed before the next opens. Nothing shows that a connection held open between calls leaves the server able to accept and serve another client. Nothing shows that currentTransport() gives a call its own connection's transport rather than whichever was set last. Both are the point of a thread pool server, and both can be checked with the same handler the test already has.

To cover these without copying twenty lines of setup, the setup has to leave the test method. I move the server socket, the proxy handler, the Args, the server and the serving thread into a private startServer() helper. The port, the serving thread and the server holder become fields of the test instance. JUnit makes a fresh instance per test method, so fields are private to one test just as the locals were. Small helpers also take over repeated pieces: openClient() opens a TWhisperLinkTransport to the stored port, and uuidFrom() makes the getFullDeviceInfo call and returns the uuid.

Teardown goes into an @After method. It calls stop() and joins for the same 20000 ms, but only when the serving thread exists and is still alive. That guard matters because the existing test keeps its own stop(), join and assertFalse checks on isServing() and isAlive(). Those are real assertions about shutdown and must stay. When those checks pass, the thread is already dead, and the @After method does nothing. So stop() is called a second time only when the serve loop outlives the test's own join, in which case the test has already failed. When the test fails early, the thread is alive, and @After shuts it down.

I keep the server in an AtomicReference even as a field. The handler lambda is built before the server exists and runs on pool threads, and the holder makes the hand-over explicit. The single seen reference cannot record two calls, so it becomes a synchronized list that the handler appends to. The original test then reads seen.get(0) where it read seen.get(). Since the handler runs exactly once before that assertion, this is the same transport as before. The second good call appends another entry, which nothing in that test reads.

The alternative the code suggests is to wrap the existing method body in try/finally and copy the setup into each new test. That fixes the leak for one test but leaves every new server test repeating the proxy and Args boilerplate, each with its own chance to forget the finally. A fixture helper plus @After puts the cleanup in one place that every server test gets without extra effort.

The new test, servesSecondClientWhileFirstStaysOpen, starts the server and opens a first client. It checks that a call returns "local-uuid" and then leaves that client open. It opens a second client and checks that its call also returns "local-uuid". Then it asserts that seen holds exactly two transports, that both are TWhisperLinkTransport instances, and that they are not the same object. It closes the second client, then the first, and leaves teardown to @After.

I deliberately avoid a second call on the first connection. Whether TWhisperLinkTransport carries several HTTP-framed calls over one socket is not something this test should depend on. The new test also does not depend on the server keeping the first connection open. If the server happened to close it after one response, the second client would still be served, and its transport would still be a new object. The assertions hold either way. They pin what I actually care about: the accept loop is not stuck behind an open connection, and currentTransport() reports the caller's own connection.

The ordering is also chosen with care. The first client makes its call before the second connects. If TWhisperLinkServerTransport reads the request header during accept, opening two clients first and calling on the second would make accept wait on the silent first socket, and the test would hit its timeout for reasons unrelated to pooling. Calling on the first client first means its header has already been read by the time the second client connects.

Here is what the code does on two inputs. Under the present lines, a first assertEquals that saw "other-uuid" instead of "local-uuid" would throw. The serving thread would stay alive in serve(), and the loopback socket would stay bound. Under the new lines, the same failure throws just the same. The @After method then finds serving.isAlive() true, calls stop(), and joins for up to 20000 ms, so the next test starts clean.

For the new test, the first call appends the first connection's transport to seen, and the second call appends the second's. seen.size() is 2, and assertNotSame holds because the two TSocket connections are wrapped in two different transports on the server side.

The header comment said the server and the seen transport were shared through AtomicReferences, which is no longer the whole story. I rewrite it to describe the shared helper, the fields and the per-test teardown. The inline comments that move with the setup keep their wording, except that "the later assertion" becomes "the later assertions", since more than one test now reads what the handler recorded, and "this thread acts as the client" becomes "the test thread acts as the client".

The new imports are org.junit.After, assertNotSame, and ArrayList, Collections and List from java.util. AtomicReference is still used for the field, and Hashtable is still used for the server constructor. The header-protocol test and the object-cache test do not touch the server and stay exactly as they are. Every check the original server test made is still made, in the same order.

@@ -4,13 +4,15 @@
  * after sending malformed request lines on raw sockets. Another drives the request and response
  * header protocols over TMemoryBuffer, checking round trips and three rejection paths. The last
  * checks that the object-cache channel factory hands a registered implementation to the transport
- * it creates. In the server test, the server and the transport seen during a call are shared
- * through AtomicReferences, because the handler proxy is built before the server exists.
+ * it creates. The server tests start their server through one helper and keep the server and the
+ * transports seen during calls in fields, because the handler proxy is built before the server
+ * exists; a method run after each test stops any server that the test left running.
  */
 package com.amazon.whisperlink.transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,7 +20,10 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -28,6 +33,7 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,26 +44,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
-    /**
-     * The timeout stops a hung serve loop or a blocked socket read from stalling the whole run.
-     */
-    @Test(timeout = 30000)
-    public void servesCallsFramedAsHttpPastBadRequests() throws Exception {
+    // The handler proxy is built before the server exists, so it reaches the server through this
+    // holder, and it records every transport it saw on a server thread in the list below.
+    private final AtomicReference<TThreadPoolServer2> server = new AtomicReference<>();
+    private final List<TTransport> seen = Collections.synchronizedList(new ArrayList<TTransport>());
+    private Thread serving;
+    private int port;
+
+    /**
+     * Stops a server that the test left running, also when an assertion failed before the test's
+     * own stop(), so that its socket and serve thread do not outlive the test. A test that already
+     * stopped its server leaves a dead thread here, so stop() is not called a second time.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (serving != null && serving.isAlive()) {
+            server.get().stop();
+            serving.join(20000);
+        }
+    }
+
+    /**
+     * Starts a TThreadPoolServer2 on a free loopback port, recorded in port, whose DeviceManager
+     * handler answers every call with uuid "local-uuid".
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, which the next line reads back so that the clients
         // know where to connect.
         TServerSocket socket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
-        int port = socket.getServerSocket().getLocalPort();
-        // These holders let the handler lambda, created before the server, reach the server and
-        // pass the transport it saw on the server thread back to this thread.
-        final AtomicReference<TThreadPoolServer2> server = new AtomicReference<>();
-        final AtomicReference<TTransport> seen = new AtomicReference<>();
+        port = socket.getServerSocket().getLocalPort();
         // A dynamic proxy answers every DeviceManager.Iface method with the same Device, so
         // getFullDeviceInfo returns uuid "local-uuid" without a real handler.
         DeviceManager.Iface handler = (DeviceManager.Iface) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {DeviceManager.Iface.class}, (proxy, method, args) -> {
-                // Read during the call, so the later assertion sees the transport the server
+                // Read during the call, so the later assertions see the transport the server
                 // thread was serving on at that moment.
-                seen.set(server.get().currentTransport());
+                seen.add(server.get().currentTransport());
                 Device device = new Device();
                 device.setUuid("local-uuid");
                 return device;
@@ -65,17 +87,34 @@
         TThreadPoolServer2.Args args = new TThreadPoolServer2.Args(new TWhisperLinkServerTransport(socket, "test"));
         args.processor(new DeviceManager.Processor<>(handler));
         server.set(new TThreadPoolServer2(new Hashtable<Thread, TTransport>(), args));
-        // serve() blocks until stop(), so it runs on its own thread while this thread acts as the
-        // client.
-        Thread serving = new Thread(() -> server.get().serve());
+        // serve() blocks until stop(), so it runs on its own thread while the test thread acts as
+        // the client.
+        serving = new Thread(() -> server.get().serve());
         serving.start();
-
+    }
+
+    private TWhisperLinkTransport openClient() throws Exception {
         TWhisperLinkTransport client = new TWhisperLinkTransport(new TSocket("127.0.0.1", port), null, "test", false);
         client.open();
+        return client;
+    }
+
+    private static String uuidFrom(TWhisperLinkTransport client) throws Exception {
+        return new DeviceManager.Client(new TBinaryProtocol(client)).getFullDeviceInfo().getUuid();
+    }
+
+    /**
+     * The timeout stops a hung serve loop or a blocked socket read from stalling the whole run.
+     */
+    @Test(timeout = 30000)
+    public void servesCallsFramedAsHttpPastBadRequests() throws Exception {
+        startServer();
+
+        TWhisperLinkTransport client = openClient();
         // The uuid coming back shows that the client's framing and the server's parsing agree; the
         // next line shows that the server side served it over a TWhisperLinkTransport.
-        assertEquals("local-uuid", new DeviceManager.Client(new TBinaryProtocol(client)).getFullDeviceInfo().getUuid());
-        assertTrue(seen.get() instanceof TWhisperLinkTransport);
+        assertEquals("local-uuid", uuidFrom(client));
+        assertTrue(seen.get(0) instanceof TWhisperLinkTransport);
         client.close();
 
         // A bad first byte and a too-long URI each fail only their own connection.
@@ -95,9 +134,8 @@
         }
         // A new client after both bad connections must still get its answer, which shows the serve
         // loop survived them.
-        client = new TWhisperLinkTransport(new TSocket("127.0.0.1", port), null, "test", false);
-        client.open();
-        assertEquals("local-uuid", new DeviceManager.Client(new TBinaryProtocol(client)).getFullDeviceInfo().getUuid());
+        client = openClient();
+        assertEquals("local-uuid", uuidFrom(client));
         client.close();
 
         // After stop(), the join is bounded so that a serve loop that never returns fails the
@@ -106,6 +144,30 @@
         serving.join(20000);
         assertFalse(serving.isAlive());
         assertFalse(server.get().isServing());
+    }
+
+    /**
+     * A connection left open after its call must not keep the server from serving a second
+     * client, and each call must see the transport of its own connection.
+     */
+    @Test(timeout = 30000)
+    public void servesSecondClientWhileFirstStaysOpen() throws Exception {
+        startServer();
+        // The first client calls before the second connects, so its request has been read by the
+        // time the server accepts the second connection.
+        TWhisperLinkTransport first = openClient();
+        assertEquals("local-uuid", uuidFrom(first));
+        // The first connection stays open, so its server thread is probably still waiting on it
+        // while the second client is served.
+        TWhisperLinkTransport second = openClient();
+        assertEquals("local-uuid", uuidFrom(second));
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0) instanceof TWhisperLinkTransport);
+        assertTrue(seen.get(1) instanceof TWhisperLinkTransport);
+        // Each call saw the transport of its own connection, not the one set by the other call.
+        assertNotSame(seen.get(0), seen.get(1));
+        second.close();
+        first.close();
     }
 
     /**
